TrackingPresenter.sendUpdate starts a request as soon as any tracked app has grown at all, so an increase of a single unit in one app costs a full round trip to the server. A caller that checks usage often cannot ask for fewer, larger sends. Let whoever creates a TrackingPresenter set the minimum total growth in usage time that is worth a request. Smaller growth should be held back and counted again on the next call, not marked as sent. Presenters created as they are today must behave exactly as before.

The only test of how much there is to send is whether `update` is empty. A record enters `update` when its `usageTime` is higher than the value in the sent record with the same `pkg` and `day`, or higher than 0 if there is no such record. Any positive difference therefore leads to a request. AppQueryService calls `sendUpdate()` with no arguments, and it probably does so repeatedly, so small increases can turn into many small requests.

I want a threshold on growth, and the main question is whether it applies per record or to the whole update. Filtering single records by growth looks natural, because the existing condition is already a filter, but it would lose data. On success the presenter saves the full report as the new baseline, not just the entries it sent. A record dropped for growing too little would still have its new value saved, and that growth would never be sent. Comparing the sum over all changed records avoids this, because each call either sends every changed record or sends nothing.

Holding back then needs no extra state. If `sendUpdate` returns false before it builds the request, the success handler never runs and the saved record stays where it was. The next call compares against the same baseline and finds the earlier growth plus whatever has been added since. This is how a failed send already recovers, so the threshold relies on behaviour that the presenter has today.

The setting belongs in the constructor. `sendUpdate` ends with the `onFinished` lambda, so a new last parameter would break calls that use trailing lambda syntax, while a parameter in the middle would break calls that pass both arguments by position. A second constructor parameter with a default of `0L` leaves `TrackingPresenter(this)` and the construction in TrackingTest valid. The baseline lives in `Prefs` and not in the presenter, so a second presenter with the default can still send whatever another one is holding back.

Suppose the baseline holds 300 for one app, today's value for it is 350, and a second app with no sent record is at 40. Today both records go out at once. With `minimumGrowth` set to 100, the growth is 50 plus 40, which is 90, so `sendUpdate` returns false and nothing is saved. If the first app then reaches 360, the sum is 60 plus 40, which is exactly 100, and both records are sent. The comparison is a strict less-than, so reaching the minimum is enough.

With the default of `0L` the new check can never stop a send. Every record in `update` has grown by more than 0, so the sum is positive and cannot be below zero. The filter and the sum both need the usage time that was already sent for a record, so I want that lookup in one private helper. If the two places matched `pkg` and `day` differently, the sum could disagree with the records that were selected.

The end of the day is a real limit. The presenter compares only today's usage, and a record for a new day has no sent counterpart, so it starts from 0. Growth that is still below the minimum when the day ends is therefore not picked up the next day. I do not want to hide that behind a special rule, because the right minimum depends on how much loss the caller accepts. The constructor documentation should state it, and it should also say that the value uses the same unit as `usageTime`.

A test should pin down four things: a default presenter still sends after the smallest increase, a total of 90 against a minimum of 100 returns false and leaves `Prefs.previousTrackingRecord` unchanged, a later total of exactly 100 returns true, and growth spread over two apps is added together. The false result keeps its documented meaning, since nothing is sent and `onFinished` is not called. Callers that set a minimum must simply expect false in one more situation.

@@ -1,8 +1,9 @@
 /*
  * Sends the server only the app usage that has grown since the last accepted send. sendUpdate
  * stops early when there is no token or the tutorial is running. It then compares today's tracked
- * usage with the record saved in Prefs and sends the changed entries. On success it saves the full
- * report as the new baseline, and logs and shows each finished level it gets back.
+ * usage with the record saved in Prefs and sends the changed entries, provided that their growth
+ * adds up to at least minimumGrowth. On success it saves the full report as the new baseline, and
+ * logs and shows each finished level it gets back.
  */
 package com.albedor.dogryapp.aqt
 
@@ -19,7 +20,18 @@
 import com.albedor.dogryapp.utills.smartSubscribe
 import com.albedor.dogryapp.utills.smartSubscribeBlocking
 
-class TrackingPresenter(val view: TrackingView) {
+/**
+ * minimumGrowth is the growth in usage time, added up over all changed records, that is needed
+ * before sendUpdate starts a request. It has the same unit as UsageRecord.usageTime. With the
+ * default of 0 any growth is sent.
+ *
+ * Growth below the minimum is held back and counted again on the next call. Only today's usage is
+ * compared, so growth that is still held back when the day ends is not sent on the next day.
+ */
+class TrackingPresenter(
+        val view: TrackingView,
+        private val minimumGrowth: Long = 0L
+) {
     private val trackingRepository by TrackingRepository.getter()
     private val usageRecordRepository by UsageRecordRepository.getter()
 
@@ -50,6 +62,14 @@
             return false
         }
 
+        // The total is checked, not each record: a successful send saves the full report as the
+        // baseline, so a record left out of the update would lose its growth.
+        val growth = update.map { it.usageTime - sentUsageTime(it, previous) }.sum()
+        if (growth < minimumGrowth) {
+            // Too little to be worth a request. The baseline stays, so the growth keeps adding up
+            return false
+        }
+
         val updateRequest = trackingRepository.updateInfo(update)
                 .applySchedulers()
         // The baseline moves forward only in this success handler. After a failed send, the same
@@ -71,6 +91,15 @@
         return true
     }
 
+    /**
+     * Returns the usage time of the sent record with the same pkg and day, or 0 if there is none.
+     */
+    private fun sentUsageTime(record: UsageRecord, lastSentTrackingRecord: List<UsageRecord>): Long {
+        return lastSentTrackingRecord
+                .firstOrNull { sent -> sent.pkg == record.pkg && sent.day == record.day }
+                ?.usageTime ?: 0L
+    }
+
     private fun getReportAndUpdate(trackedApps: List<String>,
                                  lastSentTrackingRecord: List<UsageRecord>): Pair<List<UsageRecord>, List<UsageRecord>> {
         val today = usageRecordRepository.todayAppsUsage
@@ -80,7 +109,7 @@
         // A record is new when its usage time is higher than the sent record with the same pkg and
         // day, or higher than 0 if there is none. For example, if 300 was sent and the value is
         // now 450, it is included; if it is still 300, it is dropped.
-        val update = reports.filter { it.usageTime > (lastSentTrackingRecord.firstOrNull { sent -> sent.pkg == it.pkg && sent.day == it.day }?.usageTime ?: 0L) }
+        val update = reports.filter { it.usageTime > sentUsageTime(it, lastSentTrackingRecord) }
                 .filter { it.usageTime > 0 }
 
         info("Report: $reports \nUpdate: $update")
